The random waits in the cutscene loops are handled unevenly. The drone hover rolls its two sideways pauses once, when the action is built, so every repeat uses the same pauses. Because the up-and-down bob and the sideways drift share one parallel step, the bob also stands still for as long as the drift outlasts it, on every pass. The debris and explosion loops get fresh waits only by mutating a shared delay from inside their spawn runnables. The drone should bob without stalling and get new sideways pauses on each pass. All loops should re-roll their waits in one clear way.

Today there are two ways of handling a random wait in these loops. debrisAction and explosionsAction build a zero-length DelayAction up front and capture it in a Runnable. That runnable spawns particles and then calls setDuration on the delay. This works only because the delay sits after the runnable in the sequence, and because SequenceAction and RepeatAction restart the delay's timer, but not its duration, on every pass. droneHover does something different. It calls delay(MathUtils.random(2f)) and delay(MathUtils.random(8f)) while the action tree is built, so each number is fixed for the life of the action.

The drone has a second, worse problem. Its vertical sequence lasts 8 s plus 8 s, which is 16 s. The horizontal sequence lasts the first wait, plus 8 s, plus the second wait, plus 8 s, which is 16 s to 26 s. Both sit in one parallel inside one forever. A ParallelAction finishes only when all of its children have finished. So on every pass where the rolled waits add up to more than zero, the bob completes its 16 s and then holds still until the drift catches up. After that the whole pair restarts together. The existing comment says this plainly: every repeat lasts the longer branch.

Take build-time rolls of 1.5 and 6. The horizontal branch then lasts 1.5 + 8 + 6 + 8 = 23.5 s on every pass. The drone bobs for 16 s, hangs motionless for 7.5 s, and then does exactly the same thing again forever. With rolls of 0 and 0 the branches line up at 16 s and no stall happens, but that case is vanishingly rare.

What I want is a delay that picks its own length again whenever it is restarted. The RepeatAction restarts the whole sequence after each pass, and SequenceAction's restart passes that down to every child. A delay that re-rolls on restart therefore gets a fresh value each pass, with no runnable reaching into it. The same piece then serves all three loops. The debris and explosion runnables go back to doing only their own job, spawning particles and playing sound.

I am choosing to write this as a small abstract Action with one abstract method, roll, rather than a subclass of DelayAction. DelayAction extends DelegateAction, and its act method cannot be overridden there, so I would have to hook into its internal delegation method instead. A plain Action that keeps its own duration and time avoids that dependency. It is only a few lines. On the first act after construction or restart, it calls roll, clamps the result at zero, and resets its elapsed time. It then adds delta and reports completion once time reaches the duration. Overriding restart to clear the rolled flag is enough, because Action.reset already calls restart.

Rolling lazily in act, instead of in the constructor, has a purpose. The anonymous subclasses I write capture final locals, and calling an overridable method from a superclass constructor is the kind of ordering hazard I would rather not rely on. Lazy rolling also keeps the timing identical to today's debris loop. In the old code the runnable rolled in one frame and the delay started counting in the next, because SequenceAction advances its index only after a child returns true. In the new code the delay rolls in its own first frame and starts counting at once, which gives the same effective wait.

The edge cases line up with DelayAction's own behaviour. A roll of zero, or a negative roll clamped to zero, finishes on the first act even with a delta of 0, since 0 >= 0. DelayAction with no inner action does the same. Leftover delta is not carried into the next action, and a bare DelayAction does not carry it either.

For debris, the roll is MathUtils.random() - 0.5f, and the clamp gives exactly max(0, r - 0.5). About half the passes still wait 0 s and the rest wait up to 0.5 s. For explosions, the roll is MathUtils.random(0.25f, 1.25f) plus 3 when MathUtils.random(4) % 4 == 0, so the extra 3 s still appears in 2 of 5 passes. Both functions still return RepeatAction, which matters because the campaign code stores them in RepeatAction fields and arrays. The explosion count and the sound are unchanged.

droneHover also needs a structural change, not just the new delays. If I kept one forever around one parallel, the bob would still wait for the drift. So the two motions become two independent forever loops inside a parallel. The bob repeats its 16 s cycle with no pause. The drift loop uses a uniform random delay from 0 to 2 s and then from 0 to 8 s, each rolled again on every pass. The result is still an Action that never finishes, which is what the main menu's drone actor gets today. The unused actor parameter stays as it is, since callers pass it.

With the new code and the same first rolls of 1.5 and 6, the first drift pass still lasts 23.5 s. The bob, though, is already 7.5 s into its second cycle when that pass ends. The next drift pass might roll 0.4 and 2, giving 18.4 s, and the one after that something else again. The two motions drift in and out of phase instead of locking into one repeating 23.5 s pattern with a dead spot.

I also want a small public factory for the common uniform case, a random delay between min and max. droneHover uses it, and other cutscene code can use it too, instead of repeating the anonymous subclass. The debris and explosion waits are not uniform, so those two keep their own roll overrides.

The header comment at the top of the file describes the loops and should say that their random waits are drawn again on each pass. The javadoc on debrisAction no longer describes re-rolling a shared delay and needs rewriting. The explosionsAction javadoc keeps its numbers but moves the wait to the delay. The droneHover comment that says every repeat lasts the longer branch becomes false and must describe the independent loops.

Nothing else in the file depends on these delays. The earthquake still calls the DEBRIS and RAND_EXPLOSION runnables directly. The DelayAction import becomes unused, which is harmless. I leave it alone rather than touch unrelated lines.

A test should seed MathUtils.random and drive a forever(sequence(run, randomDelay)) with fixed deltas. It should check that the first pass waits the first rolled value and that the pass after the restart waits a different, freshly rolled one. It should also check that a negative roll completes immediately. For droneHover, a test can act the returned action for 16 s plus a small step and confirm the actor's y has already begun its second upward-then-downward cycle, whatever the horizontal rolls were.

@@ -3,7 +3,8 @@
  * endless debris and explosion loops, camera moves, rotations and shakes, and actor hover, walk
  * and wobble motions. The camera actions subclass MoveByAction and RotateByAction so that each
  * frame moves or turns a Camera rather than the actor. The two static runnables are shared by the
- * particle loops and the earthquake. Nothing here runs an action; each one only takes effect once
+ * particle loops and the earthquake. Random waits inside the endless loops are drawn again every
+ * time a loop starts another pass. Nothing here runs an action; each one only takes effect once
  * it is attached to an actor that is acted.
  */
 package com.telvonex.lab.game;
@@ -63,6 +64,47 @@
 	};
 
 	/**
+	 * A wait whose length comes from roll() on the first act after it is built or restarted.
+	 * RepeatAction restarts its sequence, and with it this wait, after every pass, so each pass
+	 * waits a freshly rolled time. Negative rolls count as 0 and finish on the first act.
+	 */
+	public static abstract class RandomDelayAction extends Action {
+		private float duration, time;
+		private boolean rolled;
+
+		@Override
+		public boolean act(float delta) {
+			if (!rolled) {
+				duration = Math.max(0f, roll());
+				time = 0f;
+				rolled = true;
+			}
+			time += delta;
+			return time >= duration;
+		}
+
+		@Override
+		public void restart() {
+			rolled = false;
+		}
+
+		/** Returns the next wait in seconds. */
+		protected abstract float roll();
+	}
+
+	/**
+	 * A wait of a uniformly random time between min and max seconds, rolled again on every pass.
+	 */
+	public static RandomDelayAction randomDelay(final float min, final float max) {
+		return new RandomDelayAction() {
+			@Override
+			protected float roll() {
+				return MathUtils.random(min, max);
+			}
+		};
+	}
+
+	/**
 	 * Adds one step per character: a normal character is appended after 0 s, followed by a 0.04 s
 	 * wait, so "ab" takes 0.08 s. Text is appended to whatever the label already shows. The ID
 	 * token is expanded at build time by recursing on the current gamemode's sample ID, and the
@@ -90,30 +132,26 @@
 	}
 
 	/**
-	 * Each pass spawns one debris particle and then re-rolls the shared delay to max(0, r - 0.5).
-	 * About half the passes therefore wait 0 s and the rest wait up to 0.5 s. The new duration
-	 * takes effect because the delay runs after the runnable in the sequence.
+	 * Each pass spawns one debris particle and then waits max(0, r - 0.5) seconds, rolled afresh
+	 * for every pass. About half the passes therefore wait 0 s and the rest wait up to 0.5 s.
 	 */
 	public static RepeatAction debrisAction() {
-		final DelayAction delay = Actions.delay(0f);
 		return Actions.forever(Actions.sequence(
-				Actions.run(new Runnable() {
+				Actions.run(DEBRIS),
+				new RandomDelayAction() {
 					@Override
-					public void run() {
-						DEBRIS.run();
-						delay.setDuration(Math.max(0f, MathUtils.random() - .5f));
+					protected float roll() {
+						return MathUtils.random() - .5f;
 					}
-				}),
-				delay));
+				}));
 	}
 
 	/**
 	 * Each pass spawns 1 to 4 explosions, since random(1, 4) includes both ends, and plays one
 	 * sound. It then waits 0.25 to 1.25 s, plus 3 s when random(4), which gives 0 to 4, is 0 or 4,
-	 * so in 2 of 5 passes.
+	 * so in 2 of 5 passes. The wait is rolled afresh for every pass.
 	 */
 	public static RepeatAction explosionsAction() {
-		final DelayAction delay = Actions.delay(0f);
 		return Actions.forever(Actions.sequence(
 				Actions.run(new Runnable() {
 					@Override
@@ -121,13 +159,15 @@
 						for (byte i = 0, l = (byte) MathUtils.random(1, 4); i < l; i++)
 							RAND_EXPLOSION.run();
 						AudioManager.newSFXCutscene("explosion 1").play();
-						delay.setDuration(
-								MathUtils.random(0.25f, 1.25f)
-								+ (MathUtils.random(4) % 4 == 0 ? 3 : 0)
-						);
 					}
 				}),
-				delay));
+				new RandomDelayAction() {
+					@Override
+					protected float roll() {
+						return MathUtils.random(0.25f, 1.25f)
+								+ (MathUtils.random(4) % 4 == 0 ? 3 : 0);
+					}
+				}));
 	}
 
 	/**
@@ -266,26 +306,26 @@
 
 	public static final class ActorActions {
 		/**
-		 * The actor bobs up and back over 16 s. The horizontal drift's random waits of 0 to 2 s
-		 * and 0 to 8 s are rolled once at build time, so every repeat lasts the longer branch,
-		 * from 16 up to 26 s.
+		 * The actor bobs up and back over 16 s, without pause. A separate loop drifts it sideways
+		 * and back over 16 s plus random waits of 0 to 2 s and 0 to 8 s, which are rolled again on
+		 * every pass, so each drift pass lasts from 16 up to 26 s and never holds up the bob.
 		 */
 		public static Action droneHover(Actor actor) {
 			final Interpolation smooth = Interpolation.smooth;
 			final float vDist = 3.5f * Gui.getScale();
 			final float hDist = 0.5f * Gui.getScale();
-			return forever(parallel(
-					sequence(
+			return parallel(
+					forever(sequence(
 							moveBy(0, vDist, 8f, smooth),
 							moveBy(0, -vDist, 8f, smooth)
-					),
-					sequence(
-							delay(MathUtils.random(2f)),
+					)),
+					forever(sequence(
+							randomDelay(0f, 2f),
 							moveBy(hDist, 0f, 8f, smooth),
-							delay(MathUtils.random(8f)),
+							randomDelay(0f, 8f),
 							moveBy(-hDist, 0f, 8f, smooth)
-					)
-			));
+					))
+			);
 		}
 
 		/**
